The product selection dialog repeats the same decisions in several places. The cancel and confirm paths each have their own "no listener, dismiss and return" branch followed by another dismiss. The layout resource pair appears once for choosing the layout and again for cloning the constraint sets. Orientation is checked separately when building and when rotating. The single-choice logic sits inline in a click lambda with a cast. The dialog should behave exactly as it does now: same callbacks, same order, same dismissal and guide reset. Each decision should be made in one place so later changes cannot drift apart.

Right now `dispatchClick` handles both click cases inline and almost identically. The shared root/cancel case checks `dialog.listener == null`. If there is no listener it calls `dismiss()` and returns. Otherwise it calls `onCancel()` and then `dismiss()`. The confirm case sets `dialog.confirmed = true`, repeats the same null check with an early dismiss and return, walks `dialog.adapter.getData()` for the first selected item, and dismisses again at the end. Each case therefore has two exits that both dismiss, and the static method reaches into the dialog's private fields throughout. This is simple code written twice, and the early returns make it look as if the no-listener path differs in some important way. It does not: it simply skips the callback.

I want each case to read as one statement of intent. I will give the dialog two instance methods, `handleCancel` and `handleConfirm`, and reduce `dispatchClick` to a switch that delegates. `dispatchClick` has to stay static with its current signature, because the click closure calls it as `ProductSelectDialog.dispatchClick((ProductSelectDialog) state[0], (View) state[1], (JoinPoint) state[2])`. Only its body changes. The `R.id.root` and `R.id.tv_cancel` labels still fall through to the same call, so a background tap still cancels.

Inside `handleCancel`, the early return becomes a plain `if (listener != null) listener.onCancel();` followed by a single `dismiss()`. Both orders are preserved: the callback still runs before dismissal, and a missing listener still means dismiss only. In `handleConfirm`, `confirmed = true` stays the first statement, ahead of any listener check. That is what the existing comment promises and what `onDestory` relies on to skip `GuidePurchaseUtil.resetGuide()`. The lookup of the selected item happens only when a listener exists, as today, so the adapter is not touched on the no-listener path. If nothing is selected, no callback fires. Then there is one `dismiss()`.

The "first selected item" loop moves into `ProductAdapter` as `getSelectedItem()`, which returns the first item whose `isSelected()` is true, or null. The adapter already owns the selected flags, so that is the natural home. It also removes the field access through `dialog.adapter` from the click path.

The single-choice rule is the other inline piece. The lambda in `bindListeners` loops over `adapter1.getData()`, casts each element to `ProductItem`, sets `setSelected(i == position)`, and then calls `notifyDataSetChanged()`. The cast is needed only because the lambda's parameter is the library's raw adapter type. Inside `ProductAdapter`, `getData()` is already typed as a list of `ProductItem`, so a `selectOnly(int position)` method there needs no cast. The listener becomes a one-liner that calls `adapter.selectOnly(position)`. Using the `adapter` field rather than `adapter1` is safe because the listener is registered on that same instance. The explanatory comment with the position example moves onto `selectOnly`, where the logic now lives.

Take four items where the user taps position 2. Today the loop sets items 0, 1 and 3 to false and item 2 to true, then redraws. After the change, `selectOnly(2)` does exactly the same, because the loop body and the notify call are unchanged. If the user then taps confirm with a listener present, both versions set `confirmed` to true, call `onProductSelected` with item 2, and dismiss. If the user taps confirm without touching a row, the present loop finds nothing and falls through to `dismiss()`. The new `getSelectedItem()` returns null, the callback is skipped, and the dialog dismisses. The guide is not reset in either version, because `confirmed` was set.

The layout resources are the third duplication. `getLayoutId` picks between `R.layout.layout_dialog_style_4_h` and `R.layout.layout_dialog_style_4_v` with a ternary on `ScreenUtils.isLandscape()`. `createComponents` names the same two ids again to clone `horizontalLayoutSet` and `verticalLayoutSet`. If someone renames one layout or adds a variant, they have to remember both places. Otherwise the dialog could inflate one layout and later apply constraints cloned from another. A private static `layoutIdFor(boolean landscape)` holds the mapping once, and both callers use it. It has to be static and free of instance state. `getLayoutId` is an override that the base class probably calls during its own construction, before this class's fields are assigned, so a helper that read fields would be unsafe there. Taking only a boolean avoids that problem.

I considered going further by storing the two sets in a map or array keyed on orientation, or by computing the set inside `getLayoutId`. Neither fits. `getLayoutId` runs too early for the sets to exist, and a map for two entries adds indirection with no benefit. In `onConfigurationChange`, the if/else that applies one set or the other becomes a single ternary that picks the target set, followed by one `applyTo(rootLayout)` call. The orientation check still happens on every configuration change, and the same set is applied for the same orientation. The existing comment about adapter data and selection surviving rotation stays true, because the views are still rearranged in place.

While in `convert`, I will read `item.isSelected()` once into a local and pass it to the three `setSelected` calls. This is a small piece of the same cleanup. It gives the row, the name text and the price text one source value instead of three reads, and the visible behaviour is identical.

Nothing here changes what callers observe. `dismissDialog()` and the `DismissEvent` subscriber are untouched, so the static close from elsewhere in the program still posts and dismisses as before. The listener interface keeps its two methods. `onDestory` is unchanged and still resets the guide unless `confirmed` is set, and `confirmed` is still set in the same cases. `getLayoutId` returns the same resource ids for the same orientation. The new members are private to the dialog or its private adapter, so no other file can come to depend on them.

A test should pin down several things. Confirm with a listener and one selected row calls `onProductSelected` exactly once with that row, and then dismisses. Confirm with a listener and no selection calls neither callback but still dismisses and still skips the guide reset. Confirm and cancel without a listener both just dismiss, and only the cancel path leads to a reset on destroy. Root and cancel behave identically. For the adapter, calling `selectOnly` on position 1 and then position 3 should leave only index 3 selected, and `getSelectedItem` should return that item. `layoutIdFor(true)` and `layoutIdFor(false)` should return the horizontal and vertical resources respectively.

@@ -82,22 +82,24 @@
         adapter = new ProductAdapter();
         horizontalLayoutSet = new ConstraintSet();
         verticalLayoutSet = new ConstraintSet();
-        horizontalLayoutSet.clone(mActivity, R.layout.layout_dialog_style_4_h);
-        verticalLayoutSet.clone(mActivity, R.layout.layout_dialog_style_4_v);
+        horizontalLayoutSet.clone(mActivity, layoutIdFor(true));
+        verticalLayoutSet.clone(mActivity, layoutIdFor(false));
+    }
+
+    /**
+     * Single place that maps an orientation to its layout resource, shared by the inflated layout
+     * and the two constraint sets so they cannot drift apart. Static and field-free because
+     * getLayoutId may run before the instance is fully built.
+     */
+    private static int layoutIdFor(boolean landscape) {
+        return landscape ? R.layout.layout_dialog_style_4_h : R.layout.layout_dialog_style_4_v;
     }
 
     void bindListeners() {
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        // Single choice: the flag is true only at the tapped position, e.g. tapping position 2 of
-        // 4 items leaves 0, 1 and 3 unselected; then the whole list is redrawn so the old row
-        // clears.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            for (int i = 0; i < adapter1.getData().size(); i++) {
-                ((ProductItem) adapter1.getData().get(i)).setSelected(i == position);
-            }
-            adapter1.notifyDataSetChanged();
-        });
+        // Single choice, handled by the adapter itself.
+        adapter.setOnItemClickListener((adapter1, view, position) -> adapter.selectOnly(position));
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         // A tap on the root layout is treated the same as cancel in dispatchClick.
@@ -116,8 +118,7 @@
     protected int getLayoutId() {
         // Decides the layout from the orientation at build time; later rotations are handled by
         // onConfigurationChange.
-        return ScreenUtils.isLandscape() ? R.layout.layout_dialog_style_4_h :
-                R.layout.layout_dialog_style_4_v;
+        return layoutIdFor(ScreenUtils.isLandscape());
     }
 
     @Override
@@ -148,33 +149,41 @@
         switch (v.getId()){
             case R.id.root:
             case R.id.tv_cancel:
-                if (dialog.listener == null) {
-                    dialog.dismiss();
-                    return;
-                }
-                dialog.listener.onCancel();
-                dialog.dismiss();
+                dialog.handleCancel();
                 break;
             case R.id.tv_confirm:
-                // Set before the listener check, so confirming without a listener still counts as
-                // confirmed and skips the guide reset.
-                dialog.confirmed = true;
-                if (dialog.listener == null) {
-                    dialog.dismiss();
-                    return;
-                }
-                // Only the first selected item is reported; if no row was tapped,
-                // onProductSelected is never called but the dialog still dismisses.
-                for (ProductItem data : dialog.adapter.getData()) {
-                    if (data.isSelected()) {
-                        dialog.listener.onProductSelected(data);
-                        break;
-                    }
-                }
-                dialog.dismiss();
+                dialog.handleConfirm();
                 break;
 
         }
+    }
+
+    /**
+     * Reports cancellation when a listener is set, then closes the dialog.
+     */
+    private void handleCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Marks the dialog confirmed, reports the selection when a listener is set, then closes it.
+     */
+    private void handleConfirm() {
+        // Set before the listener check, so confirming without a listener still counts as
+        // confirmed and skips the guide reset.
+        confirmed = true;
+        if (listener != null) {
+            // Only the first selected item is reported; if no row was tapped,
+            // onProductSelected is never called but the dialog still dismisses.
+            ProductItem selected = adapter.getSelectedItem();
+            if (selected != null) {
+                listener.onProductSelected(selected);
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -182,11 +191,8 @@
         super.onConfigurationChange();
         // Rearranges the existing views in place, so the adapter data and the selection survive
         // the orientation change.
-        if (ScreenUtils.isLandscape()) {
-            horizontalLayoutSet.applyTo(rootLayout);
-        } else {
-            verticalLayoutSet.applyTo(rootLayout);
-        }
+        ConstraintSet target = ScreenUtils.isLandscape() ? horizontalLayoutSet : verticalLayoutSet;
+        target.applyTo(rootLayout);
     }
 
     @Override
@@ -226,9 +232,33 @@
         protected void convert(BaseViewHolder helper, ProductItem item) {
             helper.setText(R.id.tv_product, item.getName());
             helper.setText(R.id.tv_price, item.getPrice());
-            helper.getView(R.id.root).setSelected(item.isSelected());
-            helper.getView(R.id.tv_product).setSelected(item.isSelected());
-            helper.getView(R.id.tv_price).setSelected(item.isSelected());
+            boolean selected = item.isSelected();
+            helper.getView(R.id.root).setSelected(selected);
+            helper.getView(R.id.tv_product).setSelected(selected);
+            helper.getView(R.id.tv_price).setSelected(selected);
+        }
+
+        /**
+         * Single choice: the flag is true only at the given position, e.g. position 2 of 4 items
+         * leaves 0, 1 and 3 unselected; then the whole list is redrawn so the old row clears.
+         */
+        void selectOnly(int position) {
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).setSelected(i == position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first selected item, or null when no row has been selected.
+         */
+        ProductItem getSelectedItem() {
+            for (ProductItem data : getData()) {
+                if (data.isSelected()) {
+                    return data;
+                }
+            }
+            return null;
         }
     }
 
